The empty-history tests cover a summary that arrives after the 10 second no-data wait, but not the ordinary case where the day's summary arrives well inside it. Nothing checks that a card shown early stays visible with "no data" still hidden once the wait runs out, so a timeout that fires regardless of data could slip through. I want a test for that case. The "deliver a late write across both loopers" routine should be shareable rather than copied into each test, and the file's comments should describe the cases it now covers.

The file drives the summary screen under Robolectric with a paused main looper and a separate worker looper. Timing comes from idleFor on the main looper; plain idle runs only what is already due and leaves the clock where it is. The first test steps to 9 seconds and then 10 seconds on an empty stream. It checks that the progress bar gives way to the no-data view only at the 10 second mark. The second test reaches the 10 second mark first and only then writes a day's summary and a stream entry. It then shows that the card appears and no-data goes.

What no test covers is a summary that arrives while the wait is still running. If the timeout callback simply turns no-data on and the progress bar off when it fires, without looking at what the list already holds, a user on a normal network would see their card and then, 10 seconds later, "no data" on top of it. The existing tests can't catch that. Two never have data and the third adds data only after the timeout has already fired. Such a gap lives squarely in what this screen does, so a new case is worth adding.

The new case signs in, builds the activity, and runs the first idle on both loopers as the others do. It then writes the summary for "20261214" and its stream entry straight away and delivers them using idle alone, so the clock stays at the start of the wait. At that point the adapter should report 1 item and no-data should be GONE. Then one idleFor of 10 seconds crosses the wait's end, and the same two facts must still hold. If the timeout ignores existing data, the second check of no-data fails with VISIBLE instead of GONE. Under the present tests nothing exercises this path at all. With the new test, the run with data at time zero must end with one item and no-data hidden both before and after the 10 seconds.

Delivering a write needs the eight-round loop over main and worker plus a final main idle. That loop sits inline in the late-arrival test. Copying it into a second test would mean two copies of a magic count to keep in step. I would rather pull it into a private static helper that takes the activity and keep the comment explaining the hops beside it. In the same way, building a ProgressStats with a title, setting it at the summary URI and pushing a DataItem with "history_summary" onto the stream is the same four statements in both tests. A second helper taking the uid and the day's title keeps the two tests from drifting apart. The late-arrival test then calls both helpers with "20261215" and keeps all its assertions as they are, so nothing there is loosened.

I considered just extending the late-arrival test with an early write, but that would muddle two separate stories in one method. I also considered moving the 9 second check from the first test into the new one, which doesn't fit either. The early-arrival case must never see no-data at all, and that is a different claim from "not before 10 seconds".

The data isn't entirely isolated between tests. The @After method removes the whole history stream node but not the per-day summary nodes. Since the stream is emptied, a leftover summary from another test should probably not show up by itself. To be safe the new test uses a different date from the late-arrival one. The @After comment mentions only the slow-network test's pushed entry. With two tests pushing now, that comment should say it clears entries from every test that writes a day's summary.

The file header says it covers three cases and lists them, which becomes false. It needs to name four, with the arriving-before-the-timeout case in its place, and keep the sentence about idleFor and the 10 second wait. The class javadoc talks only about the empty stream and stays accurate.

No production names change and no imports are needed. ProgressStats, DataItem, FirebaseUrls, Duration and RecyclerView are all already imported. The helpers are private and static, so other test classes are unaffected. The assertion style, the cast of findViewById to RecyclerView and the comment tone follow what the file already does.

@@ -1,8 +1,9 @@
 /*
- * Covers three cases with the summary screen: the no-data timeout on an empty history stream, a
- * day's summary arriving after that timeout, and whether a destroyed summary can be garbage
- * collected. Each test signs in anonymously, builds the summary and runs the main and worker
- * loopers. It then advances the main looper clock with idleFor to step across the 10 second wait.
+ * Covers four cases with the summary screen: the no-data timeout on an empty history stream, a
+ * day's summary arriving before that timeout and keeping no-data hidden once it passes, a day's
+ * summary arriving after the timeout, and whether a destroyed summary can be garbage collected.
+ * Each test signs in anonymously, builds the summary and runs the main and worker loopers. It
+ * then advances the main looper clock with idleFor to step across the 10 second wait.
  */
 package com.fenralor.nugget.parent.summary;
 
@@ -42,8 +43,8 @@
     @After
     public void emptyTheHistory() {
         String uid = FirebaseAuth.getInstance().getCurrentUser().a();
-        // removeValue deletes the whole stream node, including the entry pushed by the
-        // slow-network test.
+        // removeValue deletes the whole stream node, including the entries pushed by the tests
+        // that write a day's summary.
         FirebaseDatabase.getInstance().getReference(FirebaseUrls.firebaseHistoryStreamURI(uid)).removeValue();
     }
 
@@ -68,6 +69,32 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view_summary)).getAdapter().getItemCount());
     }
 
+    /**
+     * On a normal network the day's summary comes within the wait: the card shows at once, and
+     * the end of the wait does not bring "no data" back over it.
+     */
+    @Test
+    public void aSummaryArrivingWithinTheWaitKeepsNoDataHidden() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().a();
+        SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity.workerHandler.getLooper()).idle();
+
+        // The write is delivered with idle only, which runs what is due without moving the clock,
+        // so the card arrives while the wait still has its full 10 seconds to run.
+        writeDaySummary(uid, "20261214");
+        deliverPendingWrites(activity);
+        View noData = activity.findViewById(R.id.no_data_available);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view_summary)).getAdapter().getItemCount());
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // Stepping past the 10 second mark must leave the card in place and no-data hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view_summary)).getAdapter().getItemCount());
+    }
+
     /** On a slow network the day's summary comes after the wait: the card shows and "no data" goes. */
     @Test
     public void aSummaryArrivingAfterTheWaitHidesNoData() {
@@ -82,18 +109,8 @@
         View noData = activity.findViewById(R.id.no_data_available);
         assertEquals(View.VISIBLE, noData.getVisibility());
 
-        ProgressStats day = new ProgressStats();
-        day.setTitle("20261215");
-        FirebaseDatabase.getInstance().getReference(FirebaseUrls.firebaseHistorySummaryURI(uid, "20261215")).setValue(day);
-        FirebaseDatabase.getInstance().getReference(FirebaseUrls.firebaseHistoryStreamURI(uid)).push()
-                .setValue(new DataItem("20261215", "history_summary"));
-        // The late write reaches the activity through several hops between the loopers. Both are
-        // idled repeatedly, and main once more at the end for the last result posted back.
-        for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(activity.workerHandler.getLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        writeDaySummary(uid, "20261215");
+        deliverPendingWrites(activity);
 
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view_summary)).getAdapter().getItemCount());
         assertEquals(View.GONE, noData.getVisibility());
@@ -119,4 +136,26 @@
         }
         assertNull(closed.get());
     }
+
+    /** Writes the summary for one day and adds a history stream entry pointing at it. */
+    private static void writeDaySummary(String uid, String title) {
+        ProgressStats day = new ProgressStats();
+        day.setTitle(title);
+        FirebaseDatabase.getInstance().getReference(FirebaseUrls.firebaseHistorySummaryURI(uid, title)).setValue(day);
+        FirebaseDatabase.getInstance().getReference(FirebaseUrls.firebaseHistoryStreamURI(uid)).push()
+                .setValue(new DataItem(title, "history_summary"));
+    }
+
+    /**
+     * A write reaches the activity through several hops between the loopers. Both are idled
+     * repeatedly, and main once more at the end for the last result posted back. Only idle is
+     * used, so the main looper clock does not move.
+     */
+    private static void deliverPendingWrites(SummaryActivity activity) {
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(activity.workerHandler.getLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
